On the discount keypad, the first key pressed over a preset value can leave the two linked fields contradicting each other. A dot pressed first shows a lone "." while the other field, and the ratio that Confirm posts, still belong to the old value. A first digit above the total is refused, yet the preset is wiped anyway and its old ratio stays in force. A refused digit should leave the preset alone and still replaceable. A dot typed over a preset, or into an empty field, should read "0.", and replacing a preset this way should bring the other field along. Otherwise a cashier can confirm a discount the screen no longer shows.

The panel has two linked fields, and the class comment gives the contract: calcDiscount derives the field that is not typed, refreshes discountRatio, and Confirm posts discountRatio. So whenever the active field's value changes, calcDiscount has to run, or the posted ratio describes something the cashier no longer sees. The clearValue flag breaks this. While it is true, the digit and dot keys both empty the active field straight away, before either knows whether the key will result in a recalculation.

The dot key is the simplest case. Take a total of 200 with the amount field active, showing 170 against 85 percent, and clearValue true. Pressing the dot sets the field to "" and then to ".", and nothing else happens. The comment there says a trailing dot does not change the value. That holds for "12" becoming "12.", but not when 170 has just been thrown away. The percentage still reads 85, and confirming posts 0.85 with a lone dot on screen.

The digit key fails in its limit check. Take a total of 5 with 4 in the amount field and 80 percent beside it, again with clearValue true. Pressing 9 empties the field and clears the flag, the candidate "9" exceeds totalMoney, value becomes null, and the final block is skipped. The toast says the value is too large, but the amount is now blank while 80 percent remains in force. The comment above the check promises that a rejected value leaves the field unchanged, so the present behaviour contradicts the code's own stated intent. The percentage limit cannot produce this on a first key, because one key typed over nothing never exceeds 100.

One way out is to keep the early emptying and call calcDiscount right after it. I reject that because a refused digit would then turn a valid preset into a zero discount, which is consistent but still loses the cashier's value to a key that was not accepted. It is better not to touch the field until the outcome is known. The digit branch can treat the existing text as empty while clearValue is set, build and check the candidate from that, and write to the field and drop the flag only on acceptance. The check itself stays as it is, and its comment becomes true.

With that, pressing 9 in the second example leaves 4 and 80 on screen and keeps clearValue true. Pressing 2 next gives "2" rather than "42", and calcDiscount runs on it, which should bring the percentage to 40. The flag has to survive the refusal: if it were cleared while the preset stayed, the next digit would be appended to a value the cashier meant to replace.

A dot has no limit to fail, so it always replaces the preset when the flag is set. There I remember whether the flag was set, clear it, and start from an empty text. An empty text yields "0." instead of ".", which parses as zero and leaves no lone dot for anything that later reads the field as a number. In the first example the amount becomes "0.", calcDiscount runs, and the ratio drops to 0.0, so confirming posts what is shown. Typing 5 afterwards gives "0.5".

I recalculate after a dot only when it replaced something. A displayed amount may be a rounded form of the exact ratio, so recomputing after a dot appended to "20" could nudge a ratio the cashier has not altered. In that case the old comment's argument is sound, and the behaviour should stay. A second dot is still ignored. The class comment and the one on clearValue both describe the old order of events, so they need to follow.

Tests should pin the two starting states above: the dot over 170 giving "0." with a zero ratio, and the refused 9 leaving 4 and 80 in place, followed by 2 replacing the 4. A dot after ordinary digits should leave the other field alone, and a dot in an emptied field should read "0.". PayActivity creates the view, sets its type and feeds it order data, and none of those calls change. What the activity can notice is the ratio posted after one of these key presses, which now matches the fields.

@@ -2,7 +2,8 @@
  * Provides a checkout panel with an on-screen keypad that edits two linked fields: with view type
  * 0 a discount amount and a discount percentage, and with view type 1 a number of points to use
  * and the cash value those points buy. Digit, dot, delete and clear keys write into whichever
- * field inputType selects. After each digit or delete, calcDiscount derives the other field and
+ * field inputType selects. After each accepted digit or delete, and after a dot that replaces a
+ * preset value, calcDiscount derives the other field and
  * refreshes discountRatio. Confirm posts discountRatio on the FlowBus channel
  * "view_setorderdiscount", and close posts -10000.0 on the same channel. setViewType must run
  * before setOrderData, because setOrderData fills the fields differently for each view type.
@@ -37,8 +38,9 @@
     private var totalMoney 		= 0.0 //应收总额
     private var inputType 		= 0  // 输入框的显示类型
     /**
-     * When true, the next digit or dot key empties the active field before typing, so a preset or
-     * derived value is replaced rather than appended to.
+     * When true, the next digit or dot key types over the active field's text, so a preset or
+     * derived value is replaced rather than appended to. A digit that is rejected by its limit
+     * leaves both the text and this flag as they are.
      */
     private var clearValue 		= true
 
@@ -80,12 +82,11 @@
                     // inputType 1 edits the percentage field; any other value edits the amount (or
                     // points) field.
                     val tv : TextView   = if (inputType == 1) binding.tvDiscountratio else binding.tvDiscountamount
-                    if (clearValue) {
-                        clearValue = false
-                        tv.setText("")
-                    }
                     var value : String? = (it as TextView).text.toString()
-                    val tValue          = tv.text.toString()
+                    // While clearValue is set, the shown text is to be typed over, so the new text
+                    // starts from nothing. The field itself is not touched until the new text has
+                    // passed its limit below.
+                    val tValue          = if (clearValue) "" else tv.text.toString()
                     val index           = tValue.indexOf(".")
                     var dotDecimal      = 0
                     if (index != -1){
@@ -138,6 +139,9 @@
                         }
                     }
                     if (value != null){
+                        // Only an accepted value ends the typing-over state; after a rejection the
+                        // next key still replaces the shown text.
+                        clearValue = false
                         tv.setText(value)
                         calcDiscount()
                     }
@@ -157,16 +161,18 @@
                 }
                 R.id.tv_textdot -> {
                     val tv : TextView   = if (inputType == 1) binding.tvDiscountratio else binding.tvDiscountamount
-                    if (clearValue) {
-                        clearValue = false
-                        tv.setText("")
-                    }
-                    val textValue = tv.text.toString()
+                    val replaced = clearValue
+                    clearValue = false
+                    val textValue = if (replaced) "" else tv.text.toString()
                     val index = textValue.indexOf(".")
-                    // A dot is added only once. No recalculation follows, because a trailing dot
-                    // does not change the value.
+                    // A dot is added only once. With no text before it, it becomes "0.", so the
+                    // field never holds a lone "." that cannot be read as a number.
                     if (index == -1){
-                        tv.setText("$textValue.")
+                        tv.setText(if (textValue.isEmpty()) "0." else "$textValue.")
+                        // Typing over a preset turns its value into 0, so the other field has to
+                        // follow. A dot after existing text does not change the value, and no
+                        // recalculation follows.
+                        if (replaced) calcDiscount()
                     }
                 }
                 R.id.tv_textclear -> {
